The chat color menu breaks badly on a single bad config entry. If one button's materialItem is misspelled, missing, or names a material the running server does not have, or if its slotItem falls outside the inventory, building the menu throws. Every button after that one is then never placed, and the player is left looking at a half-filled menu that is already open. A broken entry should cost only its own button, and every other button should still appear where it is configured. Valid configs should produce exactly the same menu as today.

The constructor builds fifteen buttons in a fixed order, from RED to RESET, and each one is a copy of the same block. The block calls XMaterial.valueOf on the string under Menus.ChatColor.<KEY>.materialItem twice: once for parseMaterial() and once for getData(). It reads amountItem, nameItem and loreItem, passes everything to ItemBuilder.item, and then calls getInventory().setItem with the int under slotItem. Nothing in any block checks these values before using them, and the existing comments say so. One notes that an unknown or missing name "throws and stops every button after this one". Another says a wrong LIGHT_PURPLE material "stops AQUA and every later button".

This hurts more than it would elsewhere because player.openInventory(getInventory()) runs before any button is built. When a block throws, the player already has the menu open with only the earlier buttons in it. Commands creates the menu with new MChatColor(...), so the exception also escapes into the command code, which probably ends in a generic command error. From the player's side, an admin's typo in one color's material quietly removes every color listed after it.

There are several ways this can fail. Enum valueOf is exact and case-sensitive, so an unknown name throws IllegalArgumentException. If materialItem is absent, getString probably returns null, and valueOf(null) throws NullPointerException. XSeries parseMaterial() returns null for a material the running server version does not support, and that null is handed straight to ItemBuilder.item, which will almost certainly fail on it. Finally, a slotItem below 0 or at or above the inventory size makes setItem throw, since Bukkit inventories index from 0 to getSize() minus 1. The comment "slotItem must lie from 0 to size minus 1" states this rule, but nothing enforces it.

The fix belongs in one place, because all fifteen blocks are identical apart from the key. I will give the class a private placeButton(BeautifulChat plugin, Player player, String key) that builds the path prefix "Menus.ChatColor." + key + ".", resolves the material once, checks the slot against getInventory().getSize(), builds the stack, and places it. When something is wrong it returns early. Each block in the constructor becomes a single call with its key. I will keep the calls in the original order, RED, GOLD, YELLOW, GREEN, BLUE, DARK_AQUA, LIGHT_PURPLE, AQUA, DARK_RED, DARK_GREEN, DARK_PURPLE, GRAY, BLACK, RAINBOW, RESET. That keeps the rule that a later key wins a shared slot, and RESET still wins any clash.

I considered two other approaches that the code suggests. The first is to put a try/catch around each of the fifteen blocks. That would copy the same handling fifteen times into a file that already has the copy-paste problem, and it would still leave the doubled valueOf call in every block. The second is to put one try/catch around the whole constructor body. That does nothing for the real complaint, because the first failure would still skip every later block. I also considered switching to a more forgiving name lookup in XSeries that accepts other spellings. I am not doing that, because it would change which config values count as valid. Today only exact constant names work, and that should stay true. The change should only stop one bad value from affecting the others.

Inside the helper, the checks run in this order. If the materialItem string is null, skip. If XMaterial.valueOf throws IllegalArgumentException, skip. If parseMaterial() returns null, skip. If the slot is out of range, skip. Otherwise build the stack with the same amount, data, name and lore lookups as before, including the player argument on the name and lore getString calls, and set it. Using parseMaterial() as a local Material means the class needs an import of org.bukkit.Material. The value passed to ItemBuilder.item is the same kind of value as before. getData() is also called once on the resolved XMaterial and passed as before.

The slot is now read before amount, name and lore, whereas the old block read it last. These are plain config reads. The name and lore lookups with the player probably only fill in placeholders, so the order of reading should not change any result. Reading the slot first lets the helper skip an unplaceable button before doing the work of building it.

Here is a concrete example with an inventory of size 27. Suppose RED.materialItem is "RED_WOOL" with slotItem 10, and GOLD.materialItem is misspelled as "ORANGE_WOL". Under the present lines, RED is placed at 10. Then XMaterial.valueOf("ORANGE_WOL") throws IllegalArgumentException, so YELLOW through RESET are never placed and the constructor fails, leaving the player with a 27-slot menu holding only RED. Under the new lines, RED is placed at 10, GOLD is skipped, and YELLOW through RESET are placed at their configured slots.

A second example, with the same size 27, concerns the slot check. If BLACK.slotItem is 27, the present code throws at setItem, so RAINBOW and RESET never appear. With the new lines, BLACK is skipped and the other two are placed. If BLACK.slotItem is 26, it is placed in both versions, because 26 is less than 27. A slotItem of -1 is skipped for the same reason 27 is.

Several comments become false and need to be rewritten. The first block's comment about valueOf stopping every later button is replaced by one saying that an unusable entry skips only its own button. The LIGHT_PURPLE comment now says a wrong material skips only that button. The remark that each block reads its material key twice and four other keys once no longer holds. The advice to add a color by copying one block now means adding a placeButton call. I will keep the comments that are still true, about DARK_AQUA's underscore, AQUA versus DARK_AQUA, DARK_RED replacing earlier buttons on a shared slot, and RAINBOW getting no special handling. The rule that a shared slot goes to the later key stays stated in one place. The comment about opening before filling stays true and is left untouched.

Some behavior is deliberately unchanged. The menu is still opened before it is filled, and a valid config produces the same items in the same slots. amountItem is not validated, because a count problem does not throw at this point and so does not cause the cascade this task is about. A skipped button is dropped silently. The admin sees the gap in the menu, and adding log output is outside the scope of this fix.

Tests should use a config where one key has a misspelled materialItem, and check that every key after it still fills its slot while the broken key's slot stays empty. They should also cover a key with no materialItem at all, and slotItem values of -1 and exactly getSize(), both skipped, next to getSize() minus 1, which is placed. Another test should give two keys the same slot and check that the later key in order, for example RESET, ends up in it. A final test should check that a fully valid config gives exactly the items the old code gave, so the refactor cannot move any button.

@@ -7,6 +7,7 @@
  */
 package org.github.srvenient.manager.menus;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -32,137 +33,75 @@
         // object, so the buttons set below still appear to the player.
         player.openInventory(getInventory());
 
-        // XMaterial.valueOf needs the exact constant name; an unknown or missing name throws and
-        // stops every button after this one. The name is resolved twice, once for the material and
-        // once for the legacy data value, which ItemBuilder takes as a short.
-        ItemStack red = ItemBuilder.item(XMaterial.valueOf(plugin.getMenu().getString("Menus.ChatColor.RED.materialItem")).parseMaterial(),
-                plugin.getMenu().getInt("Menus.ChatColor.RED.amountItem"),
-                XMaterial.valueOf(plugin.getMenu().getString("Menus.ChatColor.RED.materialItem")).getData(),
-                plugin.getMenu().getString("Menus.ChatColor.RED.nameItem", player),
-                plugin.getMenu().getString("Menus.ChatColor.RED.loreItem", player));
-        // slotItem must lie from 0 to size minus 1. If two keys share a slot, the later setItem
-        // replaces the earlier button; RESET is placed last, so it wins any clash.
-        getInventory().setItem(plugin.getMenu().getInt("Menus.ChatColor.RED.slotItem"), red);
+        // Each key is built and placed by placeButton. An entry whose material or slot cannot be
+        // used is skipped on its own, so every button after it is still placed.
+        placeButton(plugin, player, "RED");
+        // If two keys share a slot, the later button replaces the earlier one; RESET is placed
+        // last, so it wins any clash. Adding a color means adding one call and its entries.
+        placeButton(plugin, player, "GOLD");
+        placeButton(plugin, player, "YELLOW");
 
-        // GOLD repeats the RED steps with only the key changed, so adding a color means copying
-        // one block and adding its entries under Menus.ChatColor.
-        ItemStack gold = ItemBuilder.item(XMaterial.valueOf(plugin.getMenu().getString("Menus.ChatColor.GOLD.materialItem")).parseMaterial(),
-                plugin.getMenu().getInt("Menus.ChatColor.GOLD.amountItem"),
-                XMaterial.valueOf(plugin.getMenu().getString("Menus.ChatColor.GOLD.materialItem")).getData(),
-                plugin.getMenu().getString("Menus.ChatColor.GOLD.nameItem", player),
-                plugin.getMenu().getString("Menus.ChatColor.GOLD.loreItem", player));
-        // amountItem sets the stack count shown on the button, for example 1 for a single item.
-        getInventory().setItem(plugin.getMenu().getInt("Menus.ChatColor.GOLD.slotItem"), gold);
+        // The config key, here GREEN, decides which entries are read.
+        placeButton(plugin, player, "GREEN");
+        placeButton(plugin, player, "BLUE");
+        // The config key is DARK_AQUA with an underscore; config files must use the underscore form.
+        placeButton(plugin, player, "DARK_AQUA");
 
-        // Each block reads its material key twice and four other keys once, so one button needs
-        // six entries under its key.
-        ItemStack yellow = ItemBuilder.item(XMaterial.valueOf(plugin.getMenu().getString("Menus.ChatColor.YELLOW.materialItem")).parseMaterial(),
-                plugin.getMenu().getInt("Menus.ChatColor.YELLOW.amountItem"),
-                XMaterial.valueOf(plugin.getMenu().getString("Menus.ChatColor.YELLOW.materialItem")).getData(),
-                plugin.getMenu().getString("Menus.ChatColor.YELLOW.nameItem", player),
-                plugin.getMenu().getString("Menus.ChatColor.YELLOW.loreItem", player));
-        getInventory().setItem(plugin.getMenu().getInt("Menus.ChatColor.YELLOW.slotItem"), yellow);
-
-        // The config key, here GREEN, decides which entries are read; the local variable name
-        // plays no part.
-        ItemStack green = ItemBuilder.item(XMaterial.valueOf(plugin.getMenu().getString("Menus.ChatColor.GREEN.materialItem")).parseMaterial(),
-                plugin.getMenu().getInt("Menus.ChatColor.GREEN.amountItem"),
-                XMaterial.valueOf(plugin.getMenu().getString("Menus.ChatColor.GREEN.materialItem")).getData(),
-                plugin.getMenu().getString("Menus.ChatColor.GREEN.nameItem", player),
-                plugin.getMenu().getString("Menus.ChatColor.GREEN.loreItem", player));
-        getInventory().setItem(plugin.getMenu().getInt("Menus.ChatColor.GREEN.slotItem"), green);
-
-        // BLUE follows the same order as every block: build the stack first, then place it.
-        ItemStack blue = ItemBuilder.item(XMaterial.valueOf(plugin.getMenu().getString("Menus.ChatColor.BLUE.materialItem")).parseMaterial(),
-                plugin.getMenu().getInt("Menus.ChatColor.BLUE.amountItem"),
-                XMaterial.valueOf(plugin.getMenu().getString("Menus.ChatColor.BLUE.materialItem")).getData(),
-                plugin.getMenu().getString("Menus.ChatColor.BLUE.nameItem", player),
-                plugin.getMenu().getString("Menus.ChatColor.BLUE.loreItem", player));
-        getInventory().setItem(plugin.getMenu().getInt("Menus.ChatColor.BLUE.slotItem"), blue);
-
-        // The config key is DARK_AQUA with an underscore, even though the variable is darkaqua;
-        // config files must use the underscore form.
-        ItemStack darkaqua = ItemBuilder.item(XMaterial.valueOf(plugin.getMenu().getString("Menus.ChatColor.DARK_AQUA.materialItem")).parseMaterial(),
-                plugin.getMenu().getInt("Menus.ChatColor.DARK_AQUA.amountItem"),
-                XMaterial.valueOf(plugin.getMenu().getString("Menus.ChatColor.DARK_AQUA.materialItem")).getData(),
-                plugin.getMenu().getString("Menus.ChatColor.DARK_AQUA.nameItem", player),
-                plugin.getMenu().getString("Menus.ChatColor.DARK_AQUA.loreItem", player));
-        getInventory().setItem(plugin.getMenu().getInt("Menus.ChatColor.DARK_AQUA.slotItem"), darkaqua);
-
-        // LIGHT_PURPLE is read the same way; a wrong material name here stops AQUA and every later
-        // button.
-        ItemStack lightpurple = ItemBuilder.item(XMaterial.valueOf(plugin.getMenu().getString("Menus.ChatColor.LIGHT_PURPLE.materialItem")).parseMaterial(),
-                plugin.getMenu().getInt("Menus.ChatColor.LIGHT_PURPLE.amountItem"),
-                XMaterial.valueOf(plugin.getMenu().getString("Menus.ChatColor.LIGHT_PURPLE.materialItem")).getData(),
-                plugin.getMenu().getString("Menus.ChatColor.LIGHT_PURPLE.nameItem", player),
-                plugin.getMenu().getString("Menus.ChatColor.LIGHT_PURPLE.loreItem", player));
-        getInventory().setItem(plugin.getMenu().getInt("Menus.ChatColor.LIGHT_PURPLE.slotItem"), lightpurple);
-
+        // LIGHT_PURPLE is read the same way; a wrong material name here skips only this button.
+        placeButton(plugin, player, "LIGHT_PURPLE");
         // AQUA and DARK_AQUA are separate keys and need separate entries, including distinct slots
         // unless one is meant to cover the other.
-        ItemStack aqua = ItemBuilder.item(XMaterial.valueOf(plugin.getMenu().getString("Menus.ChatColor.AQUA.materialItem")).parseMaterial(),
-                plugin.getMenu().getInt("Menus.ChatColor.AQUA.amountItem"),
-                XMaterial.valueOf(plugin.getMenu().getString("Menus.ChatColor.AQUA.materialItem")).getData(),
-                plugin.getMenu().getString("Menus.ChatColor.AQUA.nameItem", player),
-                plugin.getMenu().getString("Menus.ChatColor.AQUA.loreItem", player));
-        getInventory().setItem(plugin.getMenu().getInt("Menus.ChatColor.AQUA.slotItem"), aqua);
-
+        placeButton(plugin, player, "AQUA");
         // DARK_RED comes after the bright colors, so on a shared slot it replaces any earlier
         // color's button.
-        ItemStack darkRED = ItemBuilder.item(XMaterial.valueOf(plugin.getMenu().getString("Menus.ChatColor.DARK_RED.materialItem")).parseMaterial(),
-                plugin.getMenu().getInt("Menus.ChatColor.DARK_RED.amountItem"),
-                XMaterial.valueOf(plugin.getMenu().getString("Menus.ChatColor.DARK_RED.materialItem")).getData(),
-                plugin.getMenu().getString("Menus.ChatColor.DARK_RED.nameItem", player),
-                plugin.getMenu().getString("Menus.ChatColor.DARK_RED.loreItem", player));
-        getInventory().setItem(plugin.getMenu().getInt("Menus.ChatColor.DARK_RED.slotItem"), darkRED);
+        placeButton(plugin, player, "DARK_RED");
 
         // DARK_GREEN has its own material, amount, name, lore and slot entries, like every other
         // key.
-        ItemStack darkGREEN = ItemBuilder.item(XMaterial.valueOf(plugin.getMenu().getString("Menus.ChatColor.DARK_GREEN.materialItem")).parseMaterial(),
-                plugin.getMenu().getInt("Menus.ChatColor.DARK_GREEN.amountItem"),
-                XMaterial.valueOf(plugin.getMenu().getString("Menus.ChatColor.DARK_GREEN.materialItem")).getData(),
-                plugin.getMenu().getString("Menus.ChatColor.DARK_GREEN.nameItem", player),
-                plugin.getMenu().getString("Menus.ChatColor.DARK_GREEN.loreItem", player));
-        getInventory().setItem(plugin.getMenu().getInt("Menus.ChatColor.DARK_GREEN.slotItem"), darkGREEN);
-
-        ItemStack darkpurple = ItemBuilder.item(XMaterial.valueOf(plugin.getMenu().getString("Menus.ChatColor.DARK_PURPLE.materialItem")).parseMaterial(),
-                plugin.getMenu().getInt("Menus.ChatColor.DARK_PURPLE.amountItem"),
-                XMaterial.valueOf(plugin.getMenu().getString("Menus.ChatColor.DARK_PURPLE.materialItem")).getData(),
-                plugin.getMenu().getString("Menus.ChatColor.DARK_PURPLE.nameItem", player),
-                plugin.getMenu().getString("Menus.ChatColor.DARK_PURPLE.loreItem", player));
-        getInventory().setItem(plugin.getMenu().getInt("Menus.ChatColor.DARK_PURPLE.slotItem"), darkpurple);
-
+        placeButton(plugin, player, "DARK_GREEN");
+        placeButton(plugin, player, "DARK_PURPLE");
         // GRAY uses the same lookups; name and lore are taken as single strings per button.
-        ItemStack gray = ItemBuilder.item(XMaterial.valueOf(plugin.getMenu().getString("Menus.ChatColor.GRAY.materialItem")).parseMaterial(),
-                plugin.getMenu().getInt("Menus.ChatColor.GRAY.amountItem"),
-                XMaterial.valueOf(plugin.getMenu().getString("Menus.ChatColor.GRAY.materialItem")).getData(),
-                plugin.getMenu().getString("Menus.ChatColor.GRAY.nameItem", player),
-                plugin.getMenu().getString("Menus.ChatColor.GRAY.loreItem", player));
-        getInventory().setItem(plugin.getMenu().getInt("Menus.ChatColor.GRAY.slotItem"), gray);
+        placeButton(plugin, player, "GRAY");
 
         // BLACK is the last of the plain color keys before RAINBOW and RESET.
-        ItemStack black = ItemBuilder.item(XMaterial.valueOf(plugin.getMenu().getString("Menus.ChatColor.BLACK.materialItem")).parseMaterial(),
-                plugin.getMenu().getInt("Menus.ChatColor.BLACK.amountItem"),
-                XMaterial.valueOf(plugin.getMenu().getString("Menus.ChatColor.BLACK.materialItem")).getData(),
-                plugin.getMenu().getString("Menus.ChatColor.BLACK.nameItem", player),
-                plugin.getMenu().getString("Menus.ChatColor.BLACK.loreItem", player));
-        getInventory().setItem(plugin.getMenu().getInt("Menus.ChatColor.BLACK.slotItem"), black);
+        placeButton(plugin, player, "BLACK");
+        // RAINBOW is read exactly like the color keys; this class gives it no special handling.
+        placeButton(plugin, player, "RAINBOW");
+        // RESET is the last button placed, so it overwrites whatever an earlier key put in the
+        // same slot.
+        placeButton(plugin, player, "RESET");
+    }
 
-        // RAINBOW is read exactly like the color keys; this class gives it no special handling.
-        ItemStack rainbow = ItemBuilder.item(XMaterial.valueOf(plugin.getMenu().getString("Menus.ChatColor.RAINBOW.materialItem")).parseMaterial(),
-                plugin.getMenu().getInt("Menus.ChatColor.RAINBOW.amountItem"),
-                XMaterial.valueOf(plugin.getMenu().getString("Menus.ChatColor.RAINBOW.materialItem")).getData(),
-                plugin.getMenu().getString("Menus.ChatColor.RAINBOW.nameItem", player),
-                plugin.getMenu().getString("Menus.ChatColor.RAINBOW.loreItem", player));
-        getInventory().setItem(plugin.getMenu().getInt("Menus.ChatColor.RAINBOW.slotItem"), rainbow);
-
-        // RESET is the last button built, after all fourteen others have been placed.
-        ItemStack reset = ItemBuilder.item(XMaterial.valueOf(plugin.getMenu().getString("Menus.ChatColor.RESET.materialItem")).parseMaterial(),
-                plugin.getMenu().getInt("Menus.ChatColor.RESET.amountItem"),
-                XMaterial.valueOf(plugin.getMenu().getString("Menus.ChatColor.RESET.materialItem")).getData(),
-                plugin.getMenu().getString("Menus.ChatColor.RESET.nameItem", player),
-                plugin.getMenu().getString("Menus.ChatColor.RESET.loreItem", player));
-        // As the final setItem, this one overwrites whatever an earlier key put in the same slot.
-        getInventory().setItem(plugin.getMenu().getInt("Menus.ChatColor.RESET.slotItem"), reset);
+    /**
+     * Builds the button under Menus.ChatColor.<key> and places it at its slotItem. The entry is
+     * skipped when materialItem is missing, is not an exact XMaterial constant name, or names a
+     * material this server does not have, or when slotItem lies outside 0 to size minus 1.
+     */
+    private void placeButton(BeautifulChat plugin, Player player, String key) {
+        String path = "Menus.ChatColor." + key + ".";
+        String materialName = plugin.getMenu().getString(path + "materialItem");
+        if (materialName == null) {
+            return;
+        }
+        XMaterial material;
+        try {
+            material = XMaterial.valueOf(materialName);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        Material parsed = material.parseMaterial();
+        if (parsed == null) {
+            return;
+        }
+        int slot = plugin.getMenu().getInt(path + "slotItem");
+        if (slot < 0 || slot >= getInventory().getSize()) {
+            return;
+        }
+        ItemStack item = ItemBuilder.item(parsed,
+                plugin.getMenu().getInt(path + "amountItem"),
+                material.getData(),
+                plugin.getMenu().getString(path + "nameItem", player),
+                plugin.getMenu().getString(path + "loreItem", player));
+        getInventory().setItem(slot, item);
     }
 }
